Every category item built by the menu item factory gets a visible banner whenever its category has a non-empty description. Some screens and brands want category descriptions kept out of the banner area entirely. Today there is no way to get that short of editing the category data itself. The factory should accept an option, when it is built, that turns category banners off so every item it creates has a hidden banner. Existing code that builds the factory with just a context and a config must keep working and keep showing banners exactly as now.

Right now `createItem` always derives the banner from `menuCategory.getDescription()`. A null or zero-length description yields `MenuScreenBanner(false, null, null, 7)`. Any other text yields `MenuScreenBanner(true, description, null, 4)`. Nothing in the factory can suppress that. The factory only holds `context` and `menuConfiguration`, and the constructor takes nothing else. So a host that wants a banner-free menu has no lever short of blanking descriptions at the source, which would also lose them for any other screen that reads them.

I want the choice to live on the factory, because the factory is the one place that turns categories into `MenuItem2.Item` values. I'll add a second constructor taking `(Context, MenuConfig, boolean bannersEnabled)` and keep the validation it has today. The existing two-argument constructor will delegate with `true`. The factory is built elsewhere as `new MenuItemFactory(context, menuConfig)`, and that call keeps compiling and keeps today's banners. The flag becomes a `public final` field next to `context` and `menuConfiguration`, matching how those are exposed. The mappers read fields straight off the factory, so that is the consistent shape.

I considered reading the setting from `MenuConfig` instead, since layout and timescoping already come from there. But `MenuConfig` belongs to another package and probably has its own construction and defaults. Adding a field there would reach well beyond this class, and it may be built from stored settings I shouldn't reshape. A constructor argument on the factory keeps the option local and additive. A per-call parameter on `createItem` would force every caller to change, including the mapper that creates hidden-category items with `createItem(..., menuUrl, true, null)`, so I'm not doing that either.

The current banner code is also awkward. It nests a second `description != null` check inside the first and has a dead `f1.t.c.j.a("description")` branch. I'll move the description-to-banner logic into a small private static `createBanner(String)` that returns the hidden banner for null or empty text and the shown banner otherwise. Then `createItem` picks between `createBanner(...)` when enabled and the hidden banner when disabled. The results for enabled factories are identical to the current branches. The unreachable throw simply has no place in the helper. When banners are disabled, `getDescription()` isn't consulted at all, which is fine because the description only feeds the banner here.

Two examples. A category with description "Soups" currently gives `MenuScreenBanner(true, "Soups", null, 4)`. With the two-argument constructor it still does. With `bannersEnabled` false it gives `MenuScreenBanner(false, null, null, 7)`. A category with description "" gives `MenuScreenBanner(false, null, null, 7)` in every configuration. Everything else passed to `MenuItem2.Item` stays as it is: `menuUrl`, `itemLayout`, id, name, `timescopingEnabled`, `locationTimeZone` and `parentCategoryAvailable`. The null checks on `category` and `menuUrl` and their thrown errors are also unchanged.

The edge cases are modest. The new constructor must still reject a null context or config with the same `f1.t.c.j.a` names, "context" and "menuConfiguration". I keep that block intact and only assign the extra field in the success branch. The other branches end in `throw null`, so the final field stays definitely assigned. Whitespace-only descriptions still count as text and produce a shown banner when enabled. I'm deliberately not changing that, since it would alter today's output. The class header comment says both constructor arguments are required, and the inline comment describes banner rules without the flag. Both need rewording so they stay true.

A test should pin down four things. With the two-argument constructor, a "Soups" description yields a shown banner with that text and the 4 argument, and null or empty descriptions yield the hidden banner. With the three-argument constructor and `false`, a "Soups" description yields the hidden banner. With `true`, behaviour matches the two-argument form. The null-argument checks should still throw for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds MenuItem2.Item values from a MenuCategory, taking layout and timescoping settings from
- * the held MenuConfig and a banner from the category description. Both constructor arguments are
- * required; a null one is named to j.a and ends in a throw.
+ * the held MenuConfig and a banner from the category description, unless category banners are
+ * turned off for the factory. The context and config arguments are required; a null one is named
+ * to j.a and ends in a throw.
  */
 package app.menu.layout;
 
@@ -14,14 +15,20 @@
 public final class MenuItemFactory {
     public final Context context;
     public final MenuConfig menuConfiguration;
+    public final boolean bannersEnabled;
 
     public MenuItemFactory(Context context, MenuConfig menuConfig) {
+        this(context, menuConfig, true);
+    }
+
+    public MenuItemFactory(Context context, MenuConfig menuConfig, boolean bannersEnabled) {
         if (context == null) {
             f1.t.c.j.a("context");
             throw null;
         } else if (menuConfig != null) {
             this.context = context;
             this.menuConfiguration = menuConfig;
+            this.bannersEnabled = bannersEnabled;
         } else {
             f1.t.c.j.a("menuConfiguration");
             throw null;
@@ -34,20 +41,11 @@
             f1.t.c.j.a("category");
             throw null;
         } else if (menuUrl != null) {
-            // A null or empty description gives MenuScreenBanner(false, null, null, 7); any other
-            // text, say "Soups", gives MenuScreenBanner(true, "Soups", null, 4).
-            String description = menuCategory.getDescription();
-            if (description != null) {
-                if (description != null) {
-                    if (description.length() == 0) {
-                        menuScreenBanner = new MenuScreenBanner(false, null, null, 7);
-                    } else {
-                        menuScreenBanner = new MenuScreenBanner(true, description, null, 4);
-                    }
-                } else {
-                    f1.t.c.j.a("description");
-                    throw null;
-                }
+            // With banners enabled, a null or empty description gives MenuScreenBanner(false, null,
+            // null, 7); any other text, say "Soups", gives MenuScreenBanner(true, "Soups", null, 4).
+            // With banners disabled, every item gets MenuScreenBanner(false, null, null, 7).
+            if (this.bannersEnabled) {
+                menuScreenBanner = createBanner(menuCategory.getDescription());
             } else {
                 menuScreenBanner = new MenuScreenBanner(false, null, null, 7);
             }
@@ -59,4 +57,11 @@
             throw null;
         }
     }
+
+    private static MenuScreenBanner createBanner(String description) {
+        if (description == null || description.length() == 0) {
+            return new MenuScreenBanner(false, null, null, 7);
+        }
+        return new MenuScreenBanner(true, description, null, 4);
+    }
 }
